A trade list row keeps the cells of the first table it was given. When it is bound again to a table of another shape, extra rows never appear, a table with fewer rows makes the binding fail, and the split between frozen and scrolling cells stays the old one. The row should always match the table it is bound to: one cell per table row that has a column entry, in row order, split by that table's frozen count. Cells that still fit should be reused, and building the cells a second time must not leave duplicates behind.

The class comment says that setData can be called again with another table to rebind the same cells, and that is exactly where the weakness sits. The number of cells and their split between frozenGroup and moveGroup are decided once, in initItems, from whatever tableData holds at that moment. setData then walks hvItems and takes row i and column_config entry i for each cell, so the loop is bounded by the old table and not by the new one.

This matters because the view is a list row. The adapter constructs it with displayList.get(position) and then calls setData on a cast view, again with displayList.get(position). That pattern probably means rows get recycled, so one view can meet several tables in its life. As long as all of them have the same shape nothing goes wrong, but nothing in this code enforces that.

Take a view built from a table with 3 rows, 3 column entries and a frozen count of 1. It holds one cell in frozenGroup and two in moveGroup. If it is now bound to a table with 2 rows, the loop still runs for i equal to 0, 1 and 2, and data.getRows().get(2) is out of range, so the binding throws after the first two cells have already been filled. With the wanted behaviour the third cell leaves moveGroup before the loop starts, and the loop runs for 0 and 1 only.

Now bind the same view to a table with 5 rows, 5 column entries and a frozen count of 2. At present three cells are filled, rows 3 and 4 are silently missing, and cell 1 stays in the scrolling group although the table wants it frozen. Afterwards there should be five cells, with 0 and 1 in frozenGroup and 2, 3 and 4 in moveGroup. The missing rows are arguably worse than the exception, because nothing signals that they are gone.

The simplest remedy would be to call initItems from setData and rebuild everything on each binding. I don't want that: it would create a full set of NewHVItemView objects for every bind, even when the shape has not changed, which is surely the common case in a scrolling list. It would also give up the reuse that the class comment promises. Bounding the loop by the smaller of the two sizes is no better, since it would stop the exception but leave stale cells on screen and still drop rows.

So I reconcile instead. A private step, syncItems, compares hvItems with the current table and does the least that makes them agree. It first drops surplus cells from the end. It then skips over the leading cells that already sit in the right group, detaches everything after that point, and attaches those cells again in row order, creating new ones where hvItems runs out. When the shape is unchanged it finds every cell in place and adds or removes no view at all.

Starting again from the first misplaced cell is what keeps the order right without computing child indexes. If the frozen count falls from 2 to 1, cell 1 has to move to the front of the scrolling cells, ahead of cell 2. Appending cell 1 alone would put it last. By detaching cells 1 and 2 and appending both, moveGroup ends up in row order. If the count rises from 1 to 2, the same steps put cell 1 at the end of frozenGroup, which is also correct.

Membership is read from the cell's own parent and not from a remembered frozen count. A stored number would have to be clamped when the frozen count exceeds the number of cells, and it could drift from the real view tree. Comparing getParent() with the group the cell should be in has neither problem, and the test for which group that is stays the present one, i less than getFrozenCount().

The column entries need care. The present comment in setData asks the config for at least as many entries as there are cells, not as many as there are rows. A second table with 5 rows but only 3 entries is therefore acceptable to a view with 3 cells today. If I grew the view to 5 cells, the fourth would ask for an entry that is not there, and a call that works now would start to throw. I therefore take the smaller of the row count and the entry count as the number of cells. The same rule then holds when the cells are first built: a row without an entry gets no cell, where at present building it would fail. I accept that, because there is nothing to configure such a cell with, and one rule for both paths is easier to reason about.

A table with no rows at all is a separate matter. setData reads the strategy type from row 0, and that keeps failing as it does now. I place the reconciling after that read, so an empty table is rejected before any cell is touched. Deciding what an empty trade row ought to look like is not part of this.

The width has to outlive initItems, because cells can now be created later. It becomes a field, computed by the same two formulas and the same protocolKey check. It depends on columnCount and the screen, not on the bound table, so a later cell gets the same width as the first ones. With the comment's own figures, 1080 px wide and 4 columns, every cell is 255 px, whenever it is created. Fresh layout params on each attach carry that value, so a cell that changes groups keeps its width too.

initItems is public and has a related flaw: it clears hvItems but leaves the old views in their groups. A second call on the 3-row view would show six cells, of which only the last three are ever bound. I detach the known cells before clearing the list. I remove just those cells and do not call removeAllViews, since the layout may hold other children in these groups, and that would have to be checked first. Detaching asks both groups to remove the cell, and the one that does not hold it ignores the request.

The comments need to follow. The class comment should say that cells are added, dropped or regrouped, and the note inside the loop should no longer put the burden of matching counts on whoever supplies the table. The public signatures stay as they are, so the adapter's two calls compile unchanged, and a table of the same shape is filled by the same three calls per cell.

A test should pin down the child counts and order of both groups after rebinding: from 3 rows to 2, from 3 to 5, and with the frozen count going both up and down while the row count stays fixed. It should also check that surviving cells are the same instances, that a same-shape rebind leaves the children alone, that surplus rows without a column entry add no cell, and that calling initItems twice gives three cells for three rows. These need an Android view environment, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * A list-row view that shows one cell per ColumnTable row, each a NewHVItemView, split between a
  * frozen group and a scrolling group. The constructor inflates the layout, builds the cells
  * through initItems, binds the second-line view when a table config is given, and fills the cells
- * through setData. setData can be called again with another table and quote data to rebind the
- * same cells. The quick-menu flag comes from the config's other_config.
+ * through setData. setData can be called again with another table and quote data; cells are then
+ * added, dropped or regrouped to match that table, and the rest are reused. The quick-menu flag
+ * comes from the config's other_config.
  */
 package com.obnonia.wealth.tradenew.common.bean;
 
@@ -33,6 +34,7 @@
     private List<NewHVItemView> hvItems = new ArrayList<NewHVItemView>();
     private TradeListNewItemSecondLineView secondLineView;
     private int columnCount;
+    private int itemWidth;
     private ColumnTable tableData;
     private TradeListAdapter callback;
     private String protocolKey;
@@ -69,6 +71,10 @@
         secondLineView.bind(callback,configBean,tableData);
     }
 
+    /**
+     * Binds this view to a table. The cells follow its row count and frozen count, so the table
+     * may have another shape than the one bound before.
+     */
     public void setData(ColumnTable data,List<TradeListNewItemSecondLineView.TradeListBargItem> bargItemList,Security security,StockGroup stockGroup) {
         this.tableData = data;
         // With the quick menu on, expandability follows the sort flag, and the bargain list, quote
@@ -84,13 +90,15 @@
         // The strategy type comes from the first row's flag, so the table needs at least one row;
         // every cell gets the same type.
         int type = data.getRows().get(0).getFlagValue();
+        // Only after the read above, so a table without rows fails before any cell is touched.
+        syncItems();
 
         for (int i = 0; i < hvItems.size(); i++) {
             NewHVItemView tmpItem = hvItems.get(i);
             if (tmpItem!=null){
                 tmpItem.setStrategyType(i,type);
-                // Cell i uses row i and column_config entry i, so the new table needs at least as
-                // many rows, and the config at least as many column entries, as there are cells.
+                // Cell i uses row i and column_config entry i; syncItems leaves no more cells than
+                // the table has rows or the config has column entries.
                 tmpItem.setColumnConfig(tableData.getConfig().getColumn_config().get(i),data.getRows().get(i).getLevel());
                 tmpItem.setData(data.getRows().get(i),tableData,tableData.getConfig().getColumn_config().get(i));
             }
@@ -99,6 +107,7 @@
 
     /**
      * 初始化item的视图 各IDview
+     * Builds all cells anew for the current table; cells of an earlier call are removed.
      */
     public void initItems() {
         moveGroup = findViewById(R.id.ll_movegroup);
@@ -106,26 +115,64 @@
         // Each cell's width is the usable width divided by columnCount. E.g. 1080 px wide at a
         // density where 20 dp is 60 px, with 4 columns, gives (1080 - 60) / 4 = 255 px. A
         // columnCount of 0 throws ArithmeticException.
-        int width = 0;
         if(protocolKey.equals("holdstock_protocol_popwindow")){
-            width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 50.0F)) / columnCount;
+            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 50.0F)) / columnCount;
         }else {
-            width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 20.0F)) / columnCount;
+            itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 20.0F)) / columnCount;
+        }
+        for (NewHVItemView item : hvItems) {
+            detachItem(item);
         }
         hvItems.clear();
-        for (int i=0;i<tableData.getRows().size();i++) {
-            NewHVItemView ni = new NewHVItemView(context);
-            ni.setColumnConfig(tableData.getConfig().getColumn_config().get(i),tableData.getRows().get(i).getLevel());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first frozenCount cells go into the frozen group and the rest into the moving
-            // group, in row order.
-            if (i<tableData.getFrozenCount()){
-                frozenGroup.addView(ni,params);
-            }else {
-                moveGroup.addView(ni, params);
+        syncItems();
+    }
+
+    /**
+     * Makes the cells match the current table in number, group and order, reusing those that exist.
+     */
+    private void syncItems() {
+        int itemCount = getItemCount();
+        while (hvItems.size() > itemCount) {
+            detachItem(hvItems.remove(hvItems.size() - 1));
+        }
+        // Leading cells that already sit in the right group stay attached. Everything from the
+        // first misplaced cell on is attached again, so that appending keeps the row order.
+        int first = 0;
+        while (first < hvItems.size() && hvItems.get(first).getParent() == getItemGroup(first)) {
+            first++;
+        }
+        for (int i = first; i < hvItems.size(); i++) {
+            detachItem(hvItems.get(i));
+        }
+        for (int i = first; i < itemCount; i++) {
+            if (i == hvItems.size()) {
+                hvItems.add(createItem(i));
             }
-            hvItems.add(ni);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            getItemGroup(i).addView(hvItems.get(i), params);
         }
+    }
+
+    // A row without a column_config entry cannot be configured, so it gets no cell.
+    private int getItemCount() {
+        return Math.min(tableData.getRows().size(), tableData.getConfig().getColumn_config().size());
+    }
+
+    // The first frozenCount cells go into the frozen group and the rest into the moving group.
+    private LinearLayout getItemGroup(int position) {
+        return position < tableData.getFrozenCount() ? frozenGroup : moveGroup;
+    }
+
+    private NewHVItemView createItem(int position) {
+        NewHVItemView ni = new NewHVItemView(context);
+        ni.setColumnConfig(tableData.getConfig().getColumn_config().get(position),tableData.getRows().get(position).getLevel());
+        return ni;
+    }
+
+    // removeView ignores a view that is not a child, so the cell's group need not be known.
+    private void detachItem(NewHVItemView item) {
+        frozenGroup.removeView(item);
+        moveGroup.removeView(item);
     }
 
 
